Sprite sets are only reachable through drawing. A caller that animates a set has no way to learn how many frames it has. Today it has to guess a cycle length, and any frame past the end is quietly clamped to the last one, so the animation freezes instead of looping.

Callers should be able to ask for a set's frame count under the same flags and level they draw with. The set should be found or parsed exactly as drawing would do it. A set that cannot be loaded should report zero frames.

drawSpriteSet does three jobs in one body. It finds a cached set, either the base entry in spriteSets or a tinted or level variant in variantSpriteSets. If none is cached, it parses pak/<id>.chr into a new StageData. Then it draws one frame. The lookup and parse live inside the labelled `resolved` and `lookup` blocks and end in `data = loaded;`. The method does not hand the resulting StageData back to its caller. Its frameCount is only used to clamp the requested frame, so `frame >= frames` becomes `frames - 1`.

This is a real gap. StageRenderer passes a frame index into drawSpriteSet, and the only way to size an animation cycle is to know the frame count from elsewhere. Take a .chr whose frame count byte is 3. A caller stepping its frame from 0 upward draws frames 0, 1, 2 and then draws frame 2 for every later index, because of the clamp. It can never wrap around.

I want a public getSpriteFrameCount(id, flags, level) that returns frameCount for the set drawSpriteSet would use. To get the same set, it has to share the lookup and parse instead of copying them. I will split drawSpriteSet at the point where data is settled. The first part becomes loadSpriteSet(id, flags, level) and returns a StageData. The labelled blocks, the variant matching, the variant row choice and the .chr parsing move over unchanged and end with `return data;`. drawSpriteSet then calls loadSpriteSet and keeps the `data == null` early return and everything after it.

A static helper that takes a StageData would not be enough. Callers hold ids, not StageData instances, and spriteSets alone only covers the untinted case. A set drawn with positive flags sits in a variant row that depends on tint or level. Reading spriteSets[id] directly would give the wrong set, or null, for tinted draws. Going through the same lookup also means asking for the count parses and caches the set on first use. That cost would be paid by the first draw anyway.

The level rule needs care. drawSpriteSet clears bits 2 and 8 of flags when level is 0. Those flags matter in two places: selecting the set, and the later getImage calls for part ids of 128 and up. loadSpriteSet must apply the clear itself, so that getSpriteFrameCount(id, 2, 0) matches the base set just as a draw with those arguments does. drawSpriteSet must also keep its own clear, because it still passes flags to getImage. Applying it twice is harmless, since clearing the same bits again changes nothing.

Side effects stay as they are. loadSpriteSet still sets renderFlags to flags when id > 0, and it still reads tintRed, tintGreen and tintBlue to match or record variants. Callers of getSpriteFrameCount should set the tint fields exactly as they would before drawing, which is the existing contract for drawSpriteSet and getImage. A frame count request with flags > 0 for an uncached tint takes a variant row and bumps variantCounts, as a draw would. The next draw with the same tint then finds that variant instead of parsing again.

Several edge cases remain. An id of 0 or less skips the lookup block, leaves loaded null and returns null, so the count is 0. A missing .chr, whether loadAsset returns null or throws, breaks out of `lookup` with loaded still null, so the count is also 0. A parse error past that point, such as a truncated file, propagates as it does from drawSpriteSet today; I am not adding a catch there. A set whose frame count byte is 0 also reports 0. Drawing it already gives `frames - 1` of -1 and returns without drawing, so a caller that treats 0 as nothing to animate behaves consistently.

Drawing itself does not change. For the three-frame set, drawSpriteSet(id, 5, …) still clamps to frame 2. The difference is that a caller can now ask first. getSpriteFrameCount(id, 0, 0) returns 3, and the caller can draw tick % 3, giving 0, 1, 2, 0, 1, 2. For an id with no .chr, the count is 0 and drawSpriteSet still returns early at the null check.

A few comments have to follow the split. The class comment says drawSpriteSet parses .chr sets; that job moves to loadSpriteSet, and the frame count query should be mentioned. The clearSpriteSets comment says resetting variantCounts makes drawSpriteSet parse again; after the change it is the next loadSpriteSet call, from either entry point, that parses. drawSpriteSet's own doc is split: the part about where a set comes from moves to loadSpriteSet, and the part about drawing parts stays.

A test can pin this down in a few ways. With a known .chr, getSpriteFrameCount should equal spriteSets[id].frameCount after a call with flags 0, and the DrawingTest already reads spriteSets that way. A missing id should give 0. Calling getSpriteFrameCount and then drawSpriteSet with the same tinted flags should leave variantCounts[id] at 1, not 2, which shows both go through the same lookup.

@@ -5,8 +5,9 @@
  * in the folder named by context.assetFolder(). Each pack holds an offset table followed by the
  * image bytes. Recolored variants are made by decodeTintedImage, which reads the shared
  * renderFlags and tint fields, so callers set the tint fields and getImage or drawSpriteSet sets
- * renderFlags before any decode. drawSpriteSet parses .chr sprite sets into StageData and draws
- * one frame through the renderer, fetching some parts through getImage.
+ * renderFlags before any decode. loadSpriteSet parses .chr sprite sets into StageData,
+ * getSpriteFrameCount reports how many frames a set has, and drawSpriteSet draws one frame
+ * through the renderer, fetching some parts through getImage.
  */
 package com.dalrevan.ChiKuneDoLite;
 
@@ -98,8 +99,9 @@
 
    /**
     * Drops every loaded sprite set and its variants, nulling the nested frame arrays as well as
-    * the table entries, and resets each variantCounts entry to 0 so drawSpriteSet parses the .chr
-    * files again. Image caches are not touched. The per-id try means a failure in one set only
+    * the table entries, and resets each variantCounts entry to 0 so the next loadSpriteSet call
+    * parses the .chr files again. Image caches are not touched. The per-id try means a failure in
+    * one set only
     * nulls its base entry before going on to the next id.
     */
    static void clearSpriteSets() {
@@ -571,13 +573,12 @@
    }
 
    /**
-    * Draws one frame of a sprite set at (x, y). The set is taken from spriteSets when flags <= 0
-    * or from a matching variant when flags > 0; otherwise it is parsed from pak/<id>.chr into a
-    * new StageData stored in the matching table. Each part of the frame is drawn either as a
-    * rectangle of the set's sheet or, for part ids of 128 and up, as a whole pak image from
-    * getImage with the same flags.
-    */
-   static void drawSpriteSet(int id, int frame, int x, int y, int transform, int flags, int level) {
+    * Returns the sprite set for an id under the given flags and level. The set is taken from
+    * spriteSets when flags <= 0 or from a matching variant when flags > 0; otherwise it is parsed
+    * from pak/<id>.chr into a new StageData stored in the matching table. Returns null for
+    * id <= 0 or when the .chr file cannot be read. Sets renderFlags as drawSpriteSet does.
+    */
+   static StageData loadSpriteSet(int id, int flags, int level) {
       // Level 0 clears bits 2 and 8, so a level-0 draw with only those bits set falls back to the
       // untinted set.
       if (level == 0) {
@@ -711,7 +712,35 @@
          }
          data = loaded;
       }
-
+      return data;
+   }
+
+   /**
+    * Returns how many frames the sprite set for an id has under the given flags and level,
+    * finding or parsing it exactly as drawSpriteSet would, so callers can loop an animation
+    * instead of relying on the clamp to the last frame. The tint fields must be set as for a draw.
+    * Returns 0 when the set cannot be loaded.
+    */
+   public static int getSpriteFrameCount(int id, int flags, int level) {
+      StageData data = loadSpriteSet(id, flags, level);
+      if (data == null) {
+         return 0;
+      }
+      return data.frameCount;
+   }
+
+   /**
+    * Draws one frame of a sprite set at (x, y), using the set returned by loadSpriteSet. Each part
+    * of the frame is drawn either as a rectangle of the set's sheet or, for part ids of 128 and
+    * up, as a whole pak image from getImage with the same flags.
+    */
+   static void drawSpriteSet(int id, int frame, int x, int y, int transform, int flags, int level) {
+      // The same level-0 rule as in loadSpriteSet, kept here for the parts fetched through
+      // getImage.
+      if (level == 0) {
+         flags &= ~0xa;
+      }
+      StageData data = loadSpriteSet(id, flags, level);
       if (data == null) {
          return;
       }
